Run formatting in presentations is layered: a run states some settings and takes the rest from the defaults of its paragraph or list level. Today the parsed run properties cannot support this, because a run that switches bold off looks just like a run that says nothing about bold. Callers need to ask whether an attribute was really given, and to get the effective properties of a run over an inherited set, repeatable across several levels. Alternatives such as the fill kinds must never mix between levels, and state belonging to the run itself must not be inherited. Existing parsing results stay as they are.

The parsed object holds plain values. `readAttributes` asks for each attribute by name and assigns the field only when the value is not null. That is fine for one element on its own, but it loses the fact that matters once two levels are laid over each other: whether the document said anything. For `b`, the explicit `0` and the missing attribute both end as `bold == false`. For `sz`, the existing comment already says that a missing attribute leaves 0.

The need is real because these properties turn up in more than one place. `TextParagraphProperties` creates an instance of this same class for its `defaultRunProperties`, so a run and its paragraph defaults arrive as two objects of one type. The converter reads the fields directly, with tests such as `if (runProperties.italic)`. A test like that can act on italic being on, but it cannot tell an explicit off from silence.

Take a run with `b="0"` over defaults with `b="1"` and `sz="1800"`. Under the present lines the run has `bold` false and `size` 0, and the defaults have `bold` true and `size` 1800. A caller could treat size 0 as unset and pick 1800, which happens to work. The same trick on `bold` picks true, and the run comes out bold although it explicitly asks not to be. No rule over the present fields can get this right, because a run without `b` produces exactly the same values.

So the first thing to add is a record of which attribute names stood on the element. I considered turning the primitives into `Boolean` and `Integer` with null for unset. That would change the types of public fields that callers read today, and a null would be unboxed into an exception in a plain condition. A separate set of names leaves every field with its type and its value.

I fill that set in one loop at the top of `readAttributes`, using `getQName`. The method looks values up with the single-argument `getValue`, which also matches on the qualified name, so the record and the lookups agree on what counts as the same attribute. Recording beside every single assignment would also work, but it would repeat the same step for each attribute and be easy to forget when another one is added. The loop may record a name that no field uses, which is harmless: nothing reacts unless someone asks for it.

The second thing is the overlay itself, `resolveAgainst`. It belongs here and not in the converter because the rules depend on what each field means: which ones are formatting, which are alternatives, and which describe this particular run. It builds a new object and leaves both inputs untouched. Filling the gaps in place would be shorter, but a run would then no longer show what the document said about it, and a second call with another set would see the first one's values as its own.

For formatting attributes the rule is simple: if the name is recorded here, this object supplies the value, otherwise the inherited one does. With the run above, the result has `bold` false, because `b` is recorded on the run, and `size` 1800, because `sz` is not. If neither side gives the attribute, the inherited object's field is taken, which after parsing alone is the ordinary default.

Levels can be more than two deep, so the result must be usable as the starting point for the next overlay. It therefore begins with this object's recorded names and gains each formatting name that came from the inherited side. In the example the result records both `b` and `sz`, so laying it over a further level with `sz="2400"` still gives 1800. Without that step the second overlay would treat 1800 as unset and replace it.

Fills need more care than a null check per field. The six fill fields are independent when parsing, and the comment above them says that more than one can be non-null. If the run has a `solidFill` and the defaults a `gradFill`, merging field by field yields an object with both, and which one is drawn would then depend on the order in which the fill converter tests them. I treat the six as one choice: any fill on the run means all six fields come from the run, so the result has `solidFill` set and `gradientFill` null. With no fill on the run, all six come from the inherited side.

The same reasoning covers three smaller pairs. `effectList` and `effectDag` are two ways to state effects. `underlineTx` and `underlineProperties` both describe the underline stroke, and `underlineFillTx` and `underlineFill` both describe its fill. Each pair moves together. The outline, the highlight and the four fonts have no alternative, so each is taken from the run when present and from the inherited side when not. A child node is taken whole, not merged inside; mixing the contents of two `ln` nodes would be a matter for their own class.

Some fields must not be inherited at all. `dirty`, `error`, `smartTagClean`, `smartTagId` and `bookmark` record the state of one run, and so do the hyperlinks and the extension list. If paragraph defaults carry `dirty="0"`, that says nothing about a run that omits the attribute, so the result keeps the run's own `dirty`, which is true by default. A hyperlink leaking from defaults into every run would be worse, since whole paragraphs would become clickable. `noProof` I do treat as formatting, because it is a setting of the text and not a note about its last check.

An absent inherited set is an ordinary case here: a paragraph without default run properties probably leaves that field null. The overlay then works against a fresh instance, so the result holds the run's own values and the usual defaults, and it is still a separate object. One limit deserves stating in the comment: a field assigned directly from outside is not recorded as given, so the inherited value would win over it. Whether any code assigns these public fields still has to be checked before such objects are passed through the overlay.

Child nodes are shared between the result and its sources instead of being copied. That is cheap and suits code that only reads them, but it means that changing a node through the result also changes it in the source, so the comment says so. The cost of the record is one small set per instance, which seems acceptable next to the other fields. No converter behaviour changes with this, because the existing callers go on reading the same fields; moving them over to resolved properties is a separate step.

Tests should pin the cases where a naive merge fails: `b="0"` over `b="1"` gives false, and a missing `b` over `b="1"` gives true. A solid fill over a gradient should leave only the solid one. `dirty="0"` and a hyperlink on the inherited side should not reach the result. Three levels should give the nearest stated size, a null inherited set should give the run's own values, and both inputs should be unchanged afterwards.

@@ -4,16 +4,27 @@
  * highlight, underline, font, hyperlink and extension settings. createChild stores each child node
  * in its own field and returns it for further parsing, and readAttributes overwrites a field only
  * when its attribute exists. The constructor presets dirty and smartTagClean to true, so those two
- * stay true unless an attribute says otherwise.
+ * stay true unless an attribute says otherwise. The names of the attributes that were present are
+ * kept as well, so that resolveAgainst can lay a run over the properties it inherits without
+ * mistaking an explicit "off" for a missing setting.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TextCharacterProperties extends ElementNode {
+	/**
+	 * Names of the attributes that stood on the element, as written there (b, sz, ...). The value
+	 * fields alone cannot tell b="0" from a missing b.
+	 */
+	private final Set<String> specifiedAttributes = new HashSet<String>();
+
 	public boolean kumimoji;
 
 	public String language;
@@ -42,6 +53,10 @@
 
 	public boolean noProof;
 
+	/**
+	 * dirty, error, the smart tag fields and bookmark describe this one run and not its look, so
+	 * resolveAgainst never takes them from the inherited properties.
+	 */
 	public boolean dirty;
 
 	public boolean error;
@@ -60,7 +75,8 @@
 
 	/**
 	 * The fill fields are independent: reading one fill child does not clear another, so more than
-	 * one can be non-null.
+	 * one can be non-null. resolveAgainst treats the six as one choice: any fill here keeps every
+	 * inherited fill out.
 	 */
 	public NoFill noFill;
 
@@ -82,7 +98,8 @@
 
 	/**
 	 * uLnTx and uFillTx are stored as EmptyElement nodes, and each field is non-null exactly when
-	 * its child appeared.
+	 * its child appeared. For resolveAgainst, uLnTx and uLn are one choice, and uFillTx and uFill
+	 * are another.
 	 */
 	public EmptyElement underlineTx;
 
@@ -104,6 +121,9 @@
 
 	public TextFont symbol;
 
+	/**
+	 * Hyperlinks and extensions belong to the run that carries them and are never inherited.
+	 */
 	public Hyperlink hyperlinkClick;
 
 	public Hyperlink hyperlinkMouseOver;
@@ -111,8 +131,8 @@
 	public ExtensionList extList;
 
 	public TextCharacterProperties() {
-		// Only these four fields get explicit starting values; every other field keeps its Java
-		// default until an attribute sets it.
+		// Only these four value fields get explicit starting values; every other one keeps its
+		// Java default until an attribute or child sets it. None of the four counts as specified.
 		dirty = true;
 		error = false;
 		smartTagClean = true;
@@ -196,6 +216,11 @@
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
+		// getValue below looks up by qualified name, so the same name is recorded here.
+		for (int i = 0; i < attrs.getLength(); i++) {
+			specifiedAttributes.add(attrs.getQName(i));
+		}
+
 		String kumi = attrs.getValue("kumimoji");
 		if (kumi != null) {
 			kumimoji = Boolean.parseBoolean(kumi) || "1".equals(kumi);
@@ -210,13 +235,15 @@
 		}
 		String sz = attrs.getValue("sz");
 		if (sz != null) {
-			// Stored as a raw integer; sz="1800" stores 1800, and a missing sz leaves 0.
+			// Stored as a raw integer; sz="1800" stores 1800, and a missing sz leaves 0 and is
+			// not reported by isAttributeSpecified.
 			size = Integer.parseInt(sz);
 		}
 		String bol = attrs.getValue("b");
 		if (bol != null) {
 			// Parsed as a boolean, unlike the string kept by TableStyleTextStyle for the same b
-			// attribute; "1" or "true" gives true.
+			// attribute; "1" or "true" gives true. b="0" and a missing b both leave false, and
+			// only isAttributeSpecified tells them apart.
 			bold = Boolean.parseBoolean(bol) || "1".equals(bol);
 		}
 		String ita = attrs.getValue("i");
@@ -282,4 +309,121 @@
 			bookmark = new String(bm);
 		}
 	}
+
+	/**
+	 * Tells whether the attribute was given, whatever its value. The name is the one used in the
+	 * document, such as "b" or "sz". On a resolved object this also covers formatting attributes
+	 * that were given on an inherited level.
+	 */
+	public boolean isAttributeSpecified(String attribute) {
+		return specifiedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Lays these properties over the inherited ones and returns the effective result as a new
+	 * object; neither source is changed. The result can itself be resolved against a further
+	 * level. Child nodes are shared with the sources, not copied. A null argument means that there
+	 * is nothing to inherit.
+	 *
+	 * Only attributes seen by readAttributes count as given here; a field assigned directly gives
+	 * way to the inherited value.
+	 */
+	public TextCharacterProperties resolveAgainst(TextCharacterProperties inherited) {
+		TextCharacterProperties base = inherited != null ? inherited : new TextCharacterProperties();
+		TextCharacterProperties resolved = new TextCharacterProperties();
+
+		resolved.specifiedAttributes.addAll(specifiedAttributes);
+		resolveFormattingAttributes(base, resolved);
+		resolveFills(base, resolved);
+		resolveEffects(base, resolved);
+		resolveUnderline(base, resolved);
+		resolveSingleChildren(base, resolved);
+		copyRunState(resolved);
+
+		return resolved;
+	}
+
+	private void resolveFormattingAttributes(TextCharacterProperties base, TextCharacterProperties resolved) {
+		resolved.kumimoji = pickSource("kumimoji", base, resolved).kumimoji;
+		resolved.language = pickSource("lang", base, resolved).language;
+		resolved.alternateLanguage = pickSource("altLang", base, resolved).alternateLanguage;
+		resolved.size = pickSource("sz", base, resolved).size;
+		resolved.bold = pickSource("b", base, resolved).bold;
+		resolved.italic = pickSource("i", base, resolved).italic;
+		resolved.underline = pickSource("u", base, resolved).underline;
+		resolved.strike = pickSource("strike", base, resolved).strike;
+		resolved.kerning = pickSource("kern", base, resolved).kerning;
+		resolved.capitalization = pickSource("cap", base, resolved).capitalization;
+		resolved.spacing = pickSource("spc", base, resolved).spacing;
+		resolved.normalizeHeight = pickSource("normalizeH", base, resolved).normalizeHeight;
+		resolved.baseline = pickSource("baseline", base, resolved).baseline;
+		resolved.noProof = pickSource("noProof", base, resolved).noProof;
+	}
+
+	/**
+	 * Returns the object that supplies the attribute. A name given only on the inherited side is
+	 * recorded in the result, so that a further level cannot override it.
+	 */
+	private TextCharacterProperties pickSource(String attribute, TextCharacterProperties base,
+			TextCharacterProperties resolved) {
+		if (isAttributeSpecified(attribute)) {
+			return this;
+		}
+		if (base.isAttributeSpecified(attribute)) {
+			resolved.specifiedAttributes.add(attribute);
+		}
+		return base;
+	}
+
+	private void resolveFills(TextCharacterProperties base, TextCharacterProperties resolved) {
+		boolean hasFill = noFill != null || solidFill != null || gradientFill != null || blipFill != null
+				|| patternFill != null || groupFill != null;
+		TextCharacterProperties source = hasFill ? this : base;
+
+		resolved.noFill = source.noFill;
+		resolved.solidFill = source.solidFill;
+		resolved.gradientFill = source.gradientFill;
+		resolved.blipFill = source.blipFill;
+		resolved.patternFill = source.patternFill;
+		resolved.groupFill = source.groupFill;
+	}
+
+	private void resolveEffects(TextCharacterProperties base, TextCharacterProperties resolved) {
+		// effectLst and effectDag are two ways to state the same thing, so they move together.
+		TextCharacterProperties source = effectList != null || effectDag != null ? this : base;
+
+		resolved.effectList = source.effectList;
+		resolved.effectDag = source.effectDag;
+	}
+
+	private void resolveUnderline(TextCharacterProperties base, TextCharacterProperties resolved) {
+		TextCharacterProperties lineSource = underlineTx != null || underlineProperties != null ? this : base;
+		resolved.underlineTx = lineSource.underlineTx;
+		resolved.underlineProperties = lineSource.underlineProperties;
+
+		TextCharacterProperties fillSource = underlineFillTx != null || underlineFill != null ? this : base;
+		resolved.underlineFillTx = fillSource.underlineFillTx;
+		resolved.underlineFill = fillSource.underlineFill;
+	}
+
+	private void resolveSingleChildren(TextCharacterProperties base, TextCharacterProperties resolved) {
+		// These children have no alternative; each is taken whole from the nearest level.
+		resolved.outline = outline != null ? outline : base.outline;
+		resolved.highlight = highlight != null ? highlight : base.highlight;
+		resolved.latin = latin != null ? latin : base.latin;
+		resolved.eastAsian = eastAsian != null ? eastAsian : base.eastAsian;
+		resolved.complexScript = complexScript != null ? complexScript : base.complexScript;
+		resolved.symbol = symbol != null ? symbol : base.symbol;
+	}
+
+	private void copyRunState(TextCharacterProperties resolved) {
+		resolved.dirty = dirty;
+		resolved.error = error;
+		resolved.smartTagClean = smartTagClean;
+		resolved.smartTagId = smartTagId;
+		resolved.bookmark = bookmark;
+		resolved.hyperlinkClick = hyperlinkClick;
+		resolved.hyperlinkMouseOver = hyperlinkMouseOver;
+		resolved.extList = extList;
+	}
 }
